This class can write a connection configuration out as name=value bytes through toBlob, but nothing reads that text back. The only way to recover a configuration from those bytes today is to write a file into the cache and run it through the parser. A companion is wanted that rebuilds a RepoAccessInfo from toBlob's bytes in memory. The caller supplies the mode and the cache directory, because neither is in the text. The companion should restore the parameters and the config name, accept exactly the families toBlob writes, and reject lines it cannot understand.

Right now toBlob is a one-way street. It collects the common, http and offline families through extractParams and writes each entry as key + "=" + value + "\n". It encodes the result as UTF-8. The set of families is built inline each time as a fresh Vector holding three literal strings. ConfigManager writes these bytes to connectionCache() + fileName(). The parser probably reads them back from disk, takes the config name from "connection.common.config_name" and copies every parameter in. Nothing in this class knows how to read its own output, so a round trip needs the file system and a second class.

The format is defined here, so the reader belongs here too. I want a static factory, fromBlob(byte[] blob, int mode, String connectionCache), that returns a new RepoAccessInfo. The blob holds only parameters. The mode is carried by the file name suffix, and the cache is a directory, so neither can be recovered from the bytes. The honest signature makes the caller pass both, rather than guessing a mode from parameter names. That guess would not even be possible for the three inproc modes, which fileName maps to the same ".intranet" suffix.

The reader and the writer must agree on which families count. If I copied the three strings into fromBlob, they could drift apart later. So I lift them into one private constant, BLOB_FAMILIES, an unmodifiable List of "common", "http" and "offline". Both methods use it. List is a Collection, so toBlob can hand it straight to extractParams(Collection) with nothing else in between. The inline Vector goes away, and with it the Vector import. The new code needs Arrays, Collections and List imported instead. toBlob's output stays exactly the same: the same families, the same line shape, the same HashMap iteration order and the same UTF-8 encoding.

For the family test on the reading side I add a small private instance method, isBlobParam. It loops over BLOB_FAMILIES and calls the existing isParamInFamily. That way the reader uses exactly the same plain prefix match as extractParams, quirks included. The family "http" also matches "connection.httpx.url" on both sides, so a key that toBlob would emit is always one that fromBlob keeps. Since fromBlob is static, it builds the instance first and calls isBlobParam on it.

The parsing itself is deliberately literal. The bytes are decoded with new String(blob, "UTF-8"), mirroring getBytes("UTF-8"). The text is walked line by line on '\n'. A trailing '\n' at the very end does not produce a phantom empty line, because the loop stops once start reaches the text length. Each line is split at its first '='. Keys written by toBlob come from map keys under "connection.", and values can be anything. Splitting at the first '=' therefore keeps values like "a=b" intact, whereas a split at the last '=' would cut them.

I also drop a single trailing "\r" from each line, so text that has passed through a CRLF editor reads the same. Empty lines are skipped. The cost is that a value genuinely ending in '\r' loses that character. I accept that and document it in the method comment, because such a value would already be awkward in a line-based format.

Lines that cannot be parsed should not vanish silently. A non-empty line with no '=' gives indexOf a result of -1. A line that starts with '=' gives 0. In both cases the name would be missing, so the condition sep <= 0 throws an Exception. The message names the 1-based line number and repeats the line. The throws clause matches toBlob's "throws Exception", so callers already handle that shape. Keys outside the written families are skipped rather than rejected. toBlob never writes them, and the reader treats them the same way the writer does.

After the parameters are in, the config name is set from getParam("connection.common.config_name"). That is the same key the parser uses. If the key is absent, getParam returns "", which equals the field's default. So a blob without a name yields the same empty configName as a fresh instance. The mode goes through the existing constructor, and the cache through connectionCache(String). Nothing validates the mode, just as the mode(int) setter does not.

Here is an example. Take the bytes of "connection.common.config_name=Cfg\nconnection.common.note=a=b\nconnection.http.url=/app/x.jsp\nconnection.other.key=dropped\n", read with HTTP_MODE and an empty cache. Today there is simply no way to read them without writing a file. With the new method, configName() is "Cfg". getParam("connection.common.note") is "a=b". getParam("connection.http.url") is "/app/x.jsp". existParam("connection.other.key") is false. fileName() on the result gives "Cfg_j2ee.extranet", because the URL's text from its last dot is ".jsp".

A second example: the bytes "connection.common.config_name=Cfg\r\nbroken\r\n" give "Cfg" for the first line after the '\r' is dropped. The second line has no '=', so the method throws, and the message mentions line 2 and the text "broken".

One edge case comes from toBlob, not the reader. extractParams copies entry values as they are, so a key mapped to null is written as "key=null". Reading it back produces the string "null", which existParam treats as present. I am not changing toBlob to skip such entries, because that would alter what it writes today. Instead, the round-trip guarantee only holds for non-null values. Another limit is that values containing '\n' cannot survive any line-based format. The reader does not pretend otherwise, and I am not introducing escaping, since that would change the stored format other readers rely on.

Duplicate keys in a hand-built blob resolve to the last occurrence, because addParam is called with overwrite true. toBlob never emits the same key twice, so this only matters for foreign input. This matches how a map-backed configuration reader would most plausibly behave.

The class header comment says toBlob writes the families "the format ConfigFile reads back". I extend it to say that fromBlob reads the same lines into a new instance, with the caller supplying the mode and cache. The inline comment in toBlob, "Only these three families are written", no longer sits next to a literal list. I reword it to name the families and point at the shared constant and the reader.

A test should pin down the round trip. Build an info with params in all three families plus one outside them, call toBlob, and feed the bytes to fromBlob with the same mode. The result's getParams() should equal the original's extractParams over the three families, and configName() and mode() should match. Separate cases should cover a value containing '=', CRLF line endings, blank lines, a line without '=', and a line starting with '=', with the last two checking for the exception.

@@ -4,15 +4,18 @@
  * helpers convert modes to and from their constant names, and anything unknown falls back to
  * UNSPECIFIED_MODE. fileName derives the on-disk name from the config name and mode. toBlob writes
  * the common, http and offline parameter families as name=value lines, the format ConfigFile reads
- * back. Setters return this so calls can be chained.
+ * back, and fromBlob reads the same lines into a new instance, with the caller supplying the mode
+ * and connection cache that the lines do not carry. Setters return this so calls can be chained.
  */
 package com.bo.repo_proxy.client;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class RepoAccessInfo {
 
@@ -24,6 +27,13 @@
     public static final int HTTP_MODE = 4;
     public static final int WORKGROUP_MODE = 5;
     public static final int OFFLINE_MODE = 6;
+
+    /**
+     * The parameter families that toBlob writes and fromBlob accepts. Keeping them in one place
+     * lets the writer and the reader agree on which keys belong in a blob.
+     */
+    private static final List BLOB_FAMILIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { "common", "http", "offline" }));
 
     public static String getWorkgroupModeLabel() {
        return getWorkgroupModeLabel("en_US"); 
@@ -168,6 +178,21 @@
 	 */
 	public boolean isParamInFamily(String key, String family) {
 		return key.startsWith("connection." + family);
+	}
+
+	/**
+	 * Whether the key falls in one of the families that toBlob writes and fromBlob reads, using
+	 * the same prefix match as isParamInFamily.
+	 */
+	private boolean isBlobParam(String key) {
+		Iterator iter = BLOB_FAMILIES.iterator();
+		while (iter.hasNext()) {
+			String family = (String)iter.next();
+			if (isParamInFamily(key, family)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public String fileName() {
@@ -234,13 +259,10 @@
     }
 
     public byte[] toBlob() throws Exception {
-		// Only these three families are written, so keys under other prefixes are left out. Each
-		// line ends with "\n", in HashMap iteration order.
-		Collection families = new Vector();
-		families.add("common");
-		families.add("http");
-		families.add("offline");
-		HashMap params = extractParams(families);
+		// Only the common, http and offline families in BLOB_FAMILIES are written, so keys under
+		// other prefixes are left out; fromBlob reads the same families back. Each line ends with
+		// "\n", in HashMap iteration order.
+		HashMap params = extractParams(BLOB_FAMILIES);
 		Iterator iter = params.entrySet().iterator();
 		StringBuffer buffer = new StringBuffer();
 		while (iter.hasNext()) {
@@ -250,6 +272,55 @@
 		return buffer.toString().getBytes("UTF-8");
     }
 
+    /**
+     * Builds a RepoAccessInfo from bytes in the format toBlob writes: UTF-8 text with one
+     * name=value line per parameter. The mode and connection cache are not part of that text, so
+     * the caller supplies them; the config name is taken from "connection.common.config_name"
+     * and is empty when that key is missing.
+     *
+     * Each line is split at its first '=', so values may themselves contain '='. Empty lines are
+     * skipped and a single trailing "\r" is dropped, so CRLF text reads the same; a value that
+     * really ends in '\r' therefore loses it. Keys outside the families toBlob writes are ignored,
+     * just as toBlob leaves them out. When a key appears twice, the later line wins. A non-empty
+     * line without '=', or with nothing before it, throws an Exception naming its 1-based line
+     * number.
+     *
+     * Parameters whose value is null are written by toBlob as "null" and come back as that string.
+     */
+    public static RepoAccessInfo fromBlob(byte[] blob, int mode, String connectionCache) throws Exception {
+		RepoAccessInfo info = new RepoAccessInfo(mode);
+		info.connectionCache(connectionCache);
+		String text = new String(blob, "UTF-8");
+		int lineNumber = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			start = end + 1;
+			lineNumber++;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			int sep = line.indexOf('=');
+			if (sep <= 0) {
+				throw new Exception("Malformed line " + lineNumber + " in repository access blob: " + line);
+			}
+			String name = line.substring(0, sep);
+			if (!info.isBlobParam(name)) {
+				continue;
+			}
+			info.addParam(name, line.substring(sep + 1), true);
+		}
+		info.configName(info.getParam("connection.common.config_name"));
+		return info;
+    }
+
 	@Override
 	public String toString() { return configName(); }
 
